Changing a filter or pulling to refresh in the goods list while another page is still loading can leave the list wrong. The late reply from the old request is still accepted: it moves the paging position and can mix goods from the previous filter into the new results. Asking for more twice in quick succession can also load the same page twice.

After a refresh, only that refresh's results should count, and each page should be loaded once. A screen that is waiting for more goods must still be told that its wait is over.

The problem is in `loadData`, which treats every list request as if it were the only one. It resets `currentPage` and `totalPages` to 1 for a refresh, or checks that there is a page left for a load-more, and then starts a coroutine. Nothing records that a request is already running, and the success callback does not check whether its reply is still wanted before it writes `currentPage` from the server's `current_page`. Two overlapping calls therefore share the same paging fields, and the last reply to arrive decides their values.

Take a list with three pages where the load-more for page 3 is in flight. The user picks another brand and the screen calls `loadData(true)`, which puts `currentPage` back to 1. Suppose the refresh reply comes first and sets `currentPage` to 2. The old reply for page 3 then arrives and sets it to 4. As the comment in the callback explains for page 3 of 3, the next load-more now stops with code 4 and sends no request, although the new filter may have more pages. The goods of the old brand are probably also published as a further page of the new list.

The second case needs no filter change. If `currentPage` is 2 and two load-more calls arrive before either is answered, both pass the `currentPage>totalPages` check and both ask for page 2. Each reply sets `currentPage` to 3, so the paging position looks right, but the same goods are probably published twice. A load-more during a refresh is similar, because the refresh has just set both fields to 1 and the load-more then asks for page 1 as well.

I want one rule: at most one list request counts at any time. A refresh always wins, because it carries the user's latest choice of filters. Every request that is actually sent takes a new number from `listRequestId`, and both callbacks hand their number to `endRequest` before they do anything else. If the number is no longer the latest, the callback returns without touching the paging fields or posting a result.

I considered cancelling the previous coroutine instead. That depends on what the `launch` extension returns and on how `netRequest` behaves when it is cancelled, and neither follows from this code. A cancellation might even arrive in the failure callback and post a code 4 for a request that nobody wants any more. Comparing the `brandIds` or price values at reply time is not enough either, since two refreshes with the same filters can overlap too. A number covers all of these cases and needs nothing from the helpers.

Dropping a reply has a side effect that I have to deal with. `ShopListFragment` and `IntegralStoreAcquirerActivity` both use this view model, and they probably end their loading indicator when a value arrives in `refresh`. If a replaced load-more were dropped in silence, its indicator could keep running. So when a refresh replaces a load-more, I post code 3 with an empty list, which is a page without goods. I choose 3 over 4 because code 4 is also what a load-more past the last page gets, and the list has not ended here. Whether both screens handle an empty page gracefully still has to be checked.

The moment of that answer matters. `postValue` keeps only the latest value if several are posted before the main thread delivers them. If the stale reply itself posted the empty page, it could overwrite a refresh result that was posted just before it. Posting the empty page when the refresh starts avoids this, because the result of that refresh can only come after its request has been made.

For load-more calls the two flags separate the cases. While `refreshing` is true, a load-more gets the empty page and sends nothing, since the first page of the new list is not known yet. While `loadingMore` is true, a further load-more simply returns, because the pending request will still post its own result and that ends the wait for both. Only after these checks does the existing comparison with `totalPages` run, and it still posts code 4 when the pages are used up.

With the new lines, suppose the page 3 request has number 3. The refresh sees `loadingMore`, posts the empty page and takes number 4. The reply for number 4 clears the flags and sets `currentPage` to 2. When the reply for number 3 arrives, before or after that, `endRequest(3)` returns false and `currentPage` is left alone. In the double load-more case the first call asks for page 2, the second returns, and `currentPage` moves to 3 once.

The failure callback needs the same check, because a late error from a replaced request would otherwise post code 2 or 4 into the new list. For an ignored failure I return true, the value that the callback presumably returns for every other failure, so `netRequest` should treat it no differently. The flags rely on `netRequest` reaching one of the two callbacks, which I assume but which should be checked. If it ever reached neither, load-more would stay blocked only until the next refresh is answered, since a refresh is never refused. I also assume that `loadData` and the callbacks run on the main thread, so the plain fields need no locking.

Tests should hold back the replies and release them in a chosen order. One should start a load-more, then a refresh, and release them both ways round, checking that `currentPage` follows only the refresh and that the empty code 3 arrives before the refresh result. Another should call load-more twice and expect a single request. A third should let a replaced request fail and expect no value from it. It is also worth checking that a load-more after a failed one is sent again, because that shows the failure path clears `loadingMore`.

@@ -1,7 +1,8 @@
 /*
  * Loads a filtered, paged goods list and a single goods detail through DataRepository and
- * publishes the results as LiveData. The filter fields are read on each loadData call. currentPage
- * and totalPages carry paging state between calls.
+ * publishes the results as LiveData. The filter fields are read for each list request. currentPage
+ * and totalPages carry paging state between calls. Only the latest list request counts: a refresh
+ * replaces the one before it, and a load-more never overlaps another request.
  */
 package com.lc.duigouwang.mvvm.shop
 
@@ -29,25 +30,53 @@
 
     val refresh= MutableLiveData<RefreshBean<GoodsBean>>()
 
+    // Number of the latest list request. The result of a request with an older number is ignored.
+    private var listRequestId=0
+    // At most one of these is true, and only while the latest list request is unanswered.
+    private var refreshing=false
+    private var loadingMore=false
+
     var totalPages=1
     var currentPage=1
     /**
-     * A refresh resets paging to page 1. A non-refresh call past the last page posts code 4 and
-     * sends no request.
+     * A refresh resets paging to page 1 and replaces any list request still in flight, whose
+     * result is then ignored. A replaced load-more is answered at once with code 3 and an empty
+     * list.
+     *
+     * A load-more during a refresh gets the same empty answer and sends no request. A load-more
+     * during another load-more does nothing, because the pending one still posts its own result.
+     * A load-more past the last page posts code 4 and sends no request.
      */
     fun loadData(isRefresh:Boolean){
 
         if (isRefresh){
             currentPage=1
             totalPages=1
+            // The pending load-more will be ignored, so its wait has to be ended here. Doing it
+            // now keeps this value from overwriting the result of the refresh.
+            if(loadingMore){
+                postEmptyPage()
+            }
+        }else  if(refreshing){
+            postEmptyPage()
+            return
+        }else  if(loadingMore){
+            return
         }else  if(currentPage>totalPages){
             refresh.postValue(RefreshBean<GoodsBean>(4))
             return
         }
+        listRequestId++
+        val requestId=listRequestId
+        refreshing=isRefresh
+        loadingMore=!isRefresh
         launch {
             netRequest(
                 DataRepository.goodsList(page= currentPage, brandId = brandIds, downPrice = downPrice, upPrice = topPrice, goodsIntegralType = priceType, parameter = sortType , rank = sort),
                 {
+                    if(!endRequest(requestId)){
+                        return@netRequest
+                    }
                     // The next page is the server's current_page plus one. For example, page 3 of
                     // last_page 3 sets currentPage to 4, which is greater than totalPages, so the
                     // next load-more call stops before any request.
@@ -68,6 +97,9 @@
 
                 },
                 {
+                    if(!endRequest(requestId)){
+                        return@netRequest true
+                    }
                     // A failed refresh posts the same code 2 as an empty one. A failed load-more
                     // posts code 4.
                     if(isRefresh){
@@ -79,6 +111,26 @@
                 }
             )
         }
+    }
+
+    /**
+     * Marks the list request as answered. Returns false if a later request has replaced it, and
+     * its result must then be ignored.
+     */
+    private fun endRequest(requestId:Int):Boolean{
+        if(requestId!=listRequestId){
+            return false
+        }
+        refreshing=false
+        loadingMore=false
+        return true
+    }
+
+    /**
+     * Answers a load-more with a page that holds no goods.
+     */
+    private fun postEmptyPage(){
+        refresh.postValue(RefreshBean<GoodsBean>(3,arrayListOf()))
     }
 
     /**
